The card's swipe position can drift away from the state it is given. When the checkbox appears or disappears while the key and `isSwiped` stay the same, the card does not move, and dragging still uses the old resting place. A cancelled drag leaves the card half open.

The card should animate to its correct resting place whenever the checkbox comes or goes. After a cancelled drag it should return to the position `isSwiped` asks for, without reporting a swipe. A release should be judged on the full drag distance, call the latest swipe callbacks, and stay correct after a density change.

The card's horizontal position lives in one `Animatable`, and three parties move it: the `LaunchedEffect`, the drag callbacks and the settling animation that follows a release. Each works out its own idea of where the card belongs, and they do not always use current values. That is the common cause of the faults I want to remove.

The clearest fault concerns the checkbox. The `LaunchedEffect` computes a resting offset from `params.checkbox`, but its keys are only `params.key` and `isSwiped`. If a list enters a selection mode and gives the same item a checkbox, neither key changes, so the effect does not run again. The card stays at 0, although `cardHorizontalMargin` is documented as the room the checkbox needs at the card's unshifted left edge. The reverse case is just as wrong: when the checkbox goes away, the card stays shifted.

Dragging does not rescue the user either. The `pointerInput` block restarts only when `swipeOffsetPx` or `params.key` changes, so the callbacks inside it keep the `params` they captured when it last started. `onDragEnd` and `onHorizontalDrag` both derive their resting offset from that old `params.checkbox`. `onSwipeStart` and `onSwipeEnd` are captured in the same way, so a caller that passes new lambdas under the same key has its old ones called.

Take density 2, where `swipeOffsetPx` is 300 and `edgePadPx` is 96. A closed card without a checkbox sits at 0, and then a checkbox arrives. Today the offset remains 0, and a drag of 200 pixels to the right is clamped to the captured resting offset of 0. With the change, the effect animates the card to 96, and the same drag is clamped at 96 because the current resting offset is read at every step.

The second fault is cancellation. `detectHorizontalDragGestures` has an `onDragCancel` callback, which is not supplied here. If another gesture handler takes the pointer over in the middle of a drag, `onDragEnd` is not called and nothing settles the card. With the same density and no checkbox, a drag cancelled at -100 leaves the card at -100, with the action buttons at one third opacity. It stays there until something else moves it.

On cancellation I send the card back to the position the caller's state describes: -300 if `isSwiped` is true, otherwise the resting offset. In the example, -100 returns to 0. I do not apply the halfway rule, because the user never let go, and I call neither swipe callback, because the open or closed state has not changed. Reporting `onSwipeEnd` would turn an interrupted gesture into a decision.

The third fault is smaller and sits in the release decision. Each drag step launches a coroutine that calls `snapTo`, while `onDragEnd` reads `anim.value` directly. If the last launched step has not run by then, the decision misses it. Suppose the offset is -148 and the last step is -6. The finger has taken the card to -154, past the threshold of -150, but the present code may still read -148, close the card and call `onSwipeEnd`. I want the decision to use -154 and open it.

For that, the drag needs a position that is updated synchronously in the gesture callback, separate from the animated value that follows it. I put both in a small private class, `CardSwipeState`, with the clamp and the halfway rule beside them. Drag start copies the animated offset into the drag position, each step adds its delta and clamps, and release reads the drag position. The comparison remains strict, so exactly -150 still closes the card, as it does now.

A lighter alternative is to add the checkbox to the keys of both the effect and `pointerInput`. That would fix the resting place, but it would also restart the gesture detector when the checkbox changes, which abandons a drag in progress. It would still leave stale callbacks. Reading the resting offset, the settled offset and the two callbacks through `rememberUpdatedState` keeps one gesture block alive and always current.

The key I add to the effect is whether a checkbox exists, not the checkbox state itself. Ticking or unticking the box probably produces a new `params.checkbox` value, and that should not start another move to the same place. The same boolean has to join the inputs of `shouldAnimateState`. Otherwise the saved flag would still be false from the previous move, and the card would jump by 48dp instead of sliding. A restored false still makes the card snap into place, so state restoration behaves as before.

If the checkbox appears during a drag, the effect starts its animation and the next drag step replaces it with a snap. The release then settles at the new resting offset, because that value is read at that moment. If the checkbox appears while the card is open with `isSwiped` true, the target is still `-swipeOffsetPx`, so the card does not move. A later drag to close it ends at 96 rather than at the old 0.

Density needs the same care. The opacity and button-shift states are created in a bare `remember`, so they keep the `swipeOffsetPx` of the first composition. If density goes from 2 to 3 while the composition survives, the full distance becomes 450, yet an offset of -225 gives an opacity of 0.75 instead of 0.5. I key the swipe state on `swipeOffsetPx` and the derived states on the swipe state. The effect and the gesture block take it as a key too, so a fresh state is moved to its proper place. In most apps a density change probably recreates the activity, so this case is rare, but the new class makes it cheap to get right.

Callers keep the same parameters. What they can notice is that the card moves when a checkbox comes or goes, that a cancelled drag returns without a callback, that the newest callbacks are the ones called, and that a borderline release counts its last step. I still have to check whether any caller changes `params.key` together with the checkbox. That case already works and ends at the same target through a single run of the effect.

Compose UI tests should pin this down. One test toggles the checkbox under a constant key and expects the card to move by 48dp and back. Another cancels a drag for both values of `isSwiped` and expects the matching position and no callback. A third replaces `onSwipeStart` after the first composition and expects only the new lambda to run. The clamp and the halfway rule deserve cases at -149, -150 and -151 pixels for an open distance of 300, including a release straight after the last step.

@@ -1,11 +1,12 @@
 /*
  * Draws one trip card in a flights list that can be dragged left to reveal two action buttons.
- * When a checkbox is given, the card rests shifted right to uncover it. A single Animatable holds
+ * When a checkbox is given, the card rests shifted right to uncover it. One CardSwipeState holds
  * the card's horizontal offset, and the LaunchedEffect, the drag handlers and the derived states
  * all read or write it, so the card, its quick-actions row and the action buttons move together. A
  * custom Layout measures the card first and sizes the other children from it, then places them so
- * the card hides the buttons until it moves. isSwiped and params.key decide where the card
- * settles, and onSwipeStart or onSwipeEnd report how each drag ended.
+ * the card hides the buttons until it moves. isSwiped, params.key and the presence of the checkbox
+ * decide where the card settles. onSwipeStart or onSwipeEnd report how each finished drag ended; a
+ * cancelled drag reports nothing.
  */
 package ru.obletro.common_ui.flight
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +82,43 @@
 private val cardHorizontalMargin = 48.dp
 
 /**
+ * Horizontal position of one card in pixels: 0 is its unshifted place and -openDistancePx is fully
+ * open. The rest offset is passed in with each drag step, because it changes when the checkbox
+ * comes or goes.
+ */
+private class CardSwipeState(private val openDistancePx: Float) {
+    private val anim = Animatable(0f)
+
+    // Position reached by the current drag. The gesture callbacks update it at once, while anim
+    // follows from a coroutine, so the decision on release does not miss the last step.
+    private var dragOffsetPx = 0f
+
+    val offsetPx: Float
+        get() = anim.value
+
+    fun startDrag() {
+        dragOffsetPx = anim.value
+    }
+
+    /** Adds one drag step and returns the new position, kept between fully open and rest. */
+    fun dragBy(deltaPx: Float, restOffsetPx: Float): Float {
+        dragOffsetPx = (dragOffsetPx + deltaPx).coerceIn(-openDistancePx, restOffsetPx)
+        return dragOffsetPx
+    }
+
+    /** True when the drag has brought the card more than halfway to fully open. */
+    fun isDraggedOpen(): Boolean = dragOffsetPx < -openDistancePx / 2
+
+    suspend fun animateTo(targetPx: Float) {
+        anim.animateTo(targetPx)
+    }
+
+    suspend fun snapTo(targetPx: Float) {
+        anim.snapTo(targetPx)
+    }
+}
+
+/**
  * itemsEdits is an inset applied on both sides: the card's width shrinks by twice it, and every
  * child is placed from it. The caller's modifier goes to the inner FlightCard, not to the outer
  * Layout, so it sits in front of the drag and offset modifiers.
@@ -114,23 +153,35 @@
 
     // Card offset in pixels: 0 or edgePadPx at rest, and -swipeOffsetPx when fully open. The card
     // and the quick actions read it inside offset lambdas, so changes move them during placement
-    // without recomposing them.
-    val anim = remember { Animatable(0f) }
+    // without recomposing them. A density change alters the distances and starts a new state.
+    val swipeState = remember(swipeOffsetPx) { CardSwipeState(swipeOffsetPx) }
 
     val edgePadPx = with(density) { cardHorizontalMargin.toPx() }
+
+    // Only the presence of the checkbox moves the card; ticking it does not.
+    val hasCheckbox = params.checkbox != null
+    val restOffsetPx = if (hasCheckbox) edgePadPx else 0f
+    // Where the card belongs according to the caller, whatever a drag is doing meanwhile.
+    val settledOffsetPx = if (isSwiped) -swipeOffsetPx else restOffsetPx
+
+    // The gesture block outlives recompositions, so it reads the latest values through these.
+    val currentRestOffsetPx = rememberUpdatedState(restOffsetPx)
+    val currentSettledOffsetPx = rememberUpdatedState(settledOffsetPx)
+    val currentOnSwipeStart = rememberUpdatedState(onSwipeStart)
+    val currentOnSwipeEnd = rememberUpdatedState(onSwipeEnd)
 
     val edits = with(density) { itemsEdits.toPx() }
 
     // Opacity of the action buttons grows linearly with the leftward offset. An offset of -75dp
     // out of 150dp gives 0.5, and any rightward offset, such as the checkbox rest position, clamps
     // to 0.
-    val startVisibleState = remember {
-        derivedStateOf { (-anim.value / swipeOffsetPx).coerceIn(0f, 1f) }
+    val startVisibleState = remember(swipeState) {
+        derivedStateOf { (-swipeState.offsetPx / swipeOffsetPx).coerceIn(0f, 1f) }
     }
 
     // после восстановления состояния карточку ставим на место без анимации
-    val shouldAnimateState = rememberSaveable(params.key, isSwiped) {
-        // A new pair of params.key and isSwiped starts at true, so a real change of either
+    val shouldAnimateState = rememberSaveable(params.key, isSwiped, hasCheckbox) {
+        // A new set of params.key, isSwiped and hasCheckbox starts at true, so a real change of any
         // animates. The effect below stores false after its first move, and a restored false makes
         // the next run snap.
         mutableStateOf(true)
@@ -140,10 +191,10 @@
     // offset 0 it is 75dp; at -150dp it is 75 + (-75) = 0; at the +48dp checkbox rest, 99dp clamps
     // to 75dp. The box is drawn above the delete box, so it covers it at first and slides into its
     // own slot as the card opens.
-    val swipeEndState = remember {
+    val swipeEndState = remember(swipeState) {
         val halfSwipeOffsetPx = swipeOffsetPx / 2
         derivedStateOf {
-            (halfSwipeOffsetPx + anim.value / 2).coerceIn(0f, halfSwipeOffsetPx)
+            (halfSwipeOffsetPx + swipeState.offsetPx / 2).coerceIn(0f, halfSwipeOffsetPx)
         }
     }
 
@@ -167,22 +218,22 @@
                 getLocalShapes().card.copy(topStart = CornerSize(0.dp), bottomStart = CornerSize(0.dp))
     }
 
-    // Reruns when the key or isSwiped changes and moves the card to its resting place for that
-    // state: -swipeOffsetPx when open, otherwise edgePadPx with a checkbox or 0 without one.
+    // Reruns when the key, isSwiped or the presence of the checkbox changes and moves the card to
+    // its place for that state: -swipeOffsetPx when open, otherwise edgePadPx with a checkbox or 0
+    // without one.
     LaunchedEffect(
         params.key,
-        isSwiped
+        isSwiped,
+        hasCheckbox,
+        swipeState
     ) {
-        val restOffset = if (params.checkbox != null) edgePadPx else 0f
-        val targetX = if (isSwiped) -swipeOffsetPx else restOffset
-
         // Only the first run for a given saved flag animates; later runs, including those after
         // restored state, jump straight to the target.
         if (shouldAnimateState.value) {
-            anim.animateTo(targetX)
+            swipeState.animateTo(settledOffsetPx)
             shouldAnimateState.value = false
         } else {
-            anim.snapTo(targetX)
+            swipeState.snapTo(settledOffsetPx)
         }
     }
 
@@ -257,39 +308,44 @@
                 onClick = onCardClick,
                 modifier = modifier
                     .layoutId("my_flights_card")
-                    .offset { IntOffset(anim.value.roundToInt(), 0) }
+                    .offset { IntOffset(swipeState.offsetPx.roundToInt(), 0) }
                     .pointerInput(
-                        swipeOffsetPx,
+                        swipeState,
                         params.key
                     ) {
-                        // pointerInput restarts only when swipeOffsetPx or the key changes. On
+                        // pointerInput restarts only when swipeState or the key changes. On
                         // release the halfway rule decides: let go at -80dp and the card opens to
                         // -150dp and reports onSwipeStart; let go at -60dp and it returns to rest
                         // and reports onSwipeEnd.
                         detectHorizontalDragGestures(
+                            onDragStart = { swipeState.startDrag() },
                             onDragEnd = {
-                                val restOffset = if (params.checkbox != null) edgePadPx else 0f
-                                if (anim.value < -swipeOffsetPx / 2) {
-                                    // The gesture callbacks are not suspending, so the settling
-                                    // animation runs in the composition's scope. The caller is
-                                    // told at once, before the animation finishes.
-                                    scope.launch { anim.animateTo(-swipeOffsetPx) }
-                                    onSwipeStart()
+                                // The gesture callbacks are not suspending, so the settling
+                                // animation runs in the composition's scope. The caller is
+                                // told at once, before the animation finishes.
+                                if (swipeState.isDraggedOpen()) {
+                                    scope.launch { swipeState.animateTo(-swipeOffsetPx) }
+                                    currentOnSwipeStart.value()
                                 } else {
-                                    scope.launch { anim.animateTo(restOffset) }
-                                    onSwipeEnd()
+                                    val restOffset = currentRestOffsetPx.value
+                                    scope.launch { swipeState.animateTo(restOffset) }
+                                    currentOnSwipeEnd.value()
                                 }
                             },
+                            onDragCancel = {
+                                // The user did not let go, so isSwiped still holds: the card goes
+                                // back to its place for that state and nothing is reported.
+                                val settledOffset = currentSettledOffsetPx.value
+                                scope.launch { swipeState.animateTo(settledOffset) }
+                            },
                             onHorizontalDrag = { change, dragAmount ->
-                                val restOffset = if (params.checkbox != null) edgePadPx else 0f
+                                // Each drag step jumps by the raw delta without animation and
+                                // is clamped between fully open and rest, so the card cannot
+                                // go past 150dp left or past its rest offset right. The change
+                                // is consumed first so other gesture handlers see it as used.
                                 change.consume()
-                                scope.launch {
-                                    // Each drag step jumps by the raw delta without animation and
-                                    // is clamped between fully open and rest, so the card cannot
-                                    // go past 150dp left or past its rest offset right. The change
-                                    // is consumed first so other gesture handlers see it as used.
-                                    anim.snapTo((anim.value + dragAmount).coerceIn(-swipeOffsetPx, restOffset))
-                                }
+                                val target = swipeState.dragBy(dragAmount, currentRestOffsetPx.value)
+                                scope.launch { swipeState.snapTo(target) }
                             }
                         )
                     },
@@ -315,7 +371,7 @@
                     onThirdActionClick,
                     modifier = Modifier
                         .layoutId("my_flights_no_alerts")
-                        .offset { IntOffset(anim.value.roundToInt(), 0) }
+                        .offset { IntOffset(swipeState.offsetPx.roundToInt(), 0) }
                 )
             }
 
